The join/leave tests leave several of the behaviours they are meant to pin down half checked. For a new player, only the ore selection is checked to start at entry zero, not the tree selection. The selection reset is tested only far past the end, so nothing separates "last valid entry kept" from "one past the end reset". The test with no tree entries only counts the status packets and never checks their order or contents. Saving on leave is shown in the file text but never read back by a later join. These cases should be covered.

Each test in this class starts the mod with TestHost.start, joins a player with TestHost.join and then inspects RangeDestroy.config, the file text from TestHost.configText and the payloads and messages the player received. The header comment promises join defaults, the three status payloads in tree, ground, ore order, the reset of an out-of-range selection, and saving on leave. Each of these is checked only in part.

The new-player test is named for starting "at entry zero". It asserts that treeEnable, groundEnable and oreEnable are false, but the only selection it checks is oreSelect. A join that left treeSelect unset or at some stale value would still pass, because the S2C_TreeStatusPayload(false, 0) check shows only what was sent and not what is stored. I want a direct assertion that RangeDestroy.config.treeSelect.get(uuid) is 0 next to the oreSelect one. treeSelect is the one other selection map this file already reads, so I stay with it.

The returning-player test gives treeSelect 5 with two tree entries and expects 0 and "RangeDestroy: tree oak ON". That shows a far-off index is reset. It does not show where the cut lies. A join that reset every nonzero index, or that only reset indexes past some larger bound, would pass too. The boundary is the interesting part. With oak and birch, index 1 must stay 1, produce "RangeDestroy: tree birch ON" and send S2C_TreeStatusPayload(true, 1). Index 2 equals the number of entries and must be reset, giving "RangeDestroy: tree oak ON" and S2C_TreeStatusPayload(true, 0). Today nothing checks either value. The new case expects 1 and 0.

I put the boundary in its own test method and don't fold it into the existing one. That method already restarts the server once for the empty-tree case, and a third and fourth restart would make its name false. The new method builds the config text once up to the treeSelect value and appends "1}}" or "2}}", so the two runs differ only in that index. ore and ground are left unset for the uuid. The new-player test shows unset modes default to off, so the only message expected is the tree one, the same as in the existing returning test, where ore is explicitly false.

In that existing test I also want to check the explicit ore settings. oreEnable is false and oreSelect is 0 in the config, so the third payload should be S2C_OreStatusPayload(false, 0). At present only the first payload is checked, so a join that sent the ore status from the wrong map would go unnoticed.

The empty-trees half asserts only that three payloads arrive. The header says they come in tree, ground, ore order, and the count alone does not show that. I don't know what index a tree status carries when the enabled mode has no entry to point at. So for slot 0 I assert only that the payload is an S2C_TreeStatusPayload. Ground and ore are not set for the uuid in that config, so slots 1 and 2 should be S2C_GroundStatusPayload(false, 0) and S2C_OreStatusPayload(false, 0), matching the new-player defaults. This checks the order and the untouched modes without guessing at the empty-list case.

The leave test sends C2S_OreStatusPayload(true, 0), shows the file lacks the indented uuid entry, removes the player and shows the file now has it. That proves text was written, but not that the written text is one the mod reads back as the same setting. I want to start a fresh server over TestHost.configText() and join Alex again. Then RangeDestroy.config.oreEnable for the uuid should be true and the third payload should be S2C_OreStatusPayload(true, 0). The configText argument is read before start runs, so it holds what the remove wrote. I make no claim about any ON message for ore, because this file never shows how an ore entry without a name is announced.

Nothing here loosens an existing check. The messages assertion in the new-player test, the saved-text match with its four-space indentation, and the payload list equality all stay as they are. The names I call are already in the file: TestHost.start, join, uuid, texts and configText, the three S2C payload records, RangeDestroy.config.treeSelect and oreEnable. No new import is needed, since List and the three assertion methods are already imported. The new test reuses the join index 0 like the others, so I make no assumption about other values of that argument.

Last, the header comment lists what the class pins down. It should now also say that the last valid selection is kept and that a later join gets the saved modes back, so the description matches the cases.

@@ -2,7 +2,8 @@
  * Each test launches the mod over a prepared config file with TestHost and has a player join
  * through placeNewPlayer. It then reads RangeDestroy.config, the saved file text and what the
  * player received. Together the tests pin down the join defaults, the three status payloads in
- * tree, ground, ore order, the reset of an out-of-range selection, and saving on leave.
+ * tree, ground, ore order, the reset of an out-of-range selection while the last valid one is
+ * kept, and saving on leave so that a later join over the saved file gets the modes back.
  */
 package com.alrorio.range_destroy;
 
@@ -30,6 +31,7 @@
         assertFalse(RangeDestroy.config.treeEnable.get(uuid));
         assertFalse(RangeDestroy.config.groundEnable.get(uuid));
         assertFalse(RangeDestroy.config.oreEnable.get(uuid));
+        assertEquals(0, RangeDestroy.config.treeSelect.get(uuid));
         assertEquals(0, RangeDestroy.config.oreSelect.get(uuid));
         // configText reads the file back from disk, so this shows the join already wrote the new
         // player's uuid to the file and not only to memory.
@@ -54,11 +56,37 @@
         assertEquals(List.of("RangeDestroy: tree oak ON"), TestHost.texts(player));
         assertEquals(0, RangeDestroy.config.treeSelect.get(uuid));
         assertEquals(new ServerNetwork.S2C_TreeStatusPayload(true, 0), player.receivedPayloads.get(0));
+        // The explicit ore settings, off at entry 0, come through unchanged as the third status.
+        assertEquals(new ServerNetwork.S2C_OreStatusPayload(false, 0), player.receivedPayloads.get(2));
 
         // With no tree entry at all, the join still sends all three statuses.
         server = TestHost.start("{\"trees\": [], \"grounds\": [{}], \"ores\": [{}], \"treeEnable\": {\"" + uuid + "\": true}}", false);
         player = TestHost.join(server, "Alex", 0);
         assertEquals(3, player.receivedPayloads.size());
+        // They still come in tree, ground, ore order, and the unset modes keep their defaults.
+        assertTrue(player.receivedPayloads.get(0) instanceof ServerNetwork.S2C_TreeStatusPayload);
+        assertEquals(new ServerNetwork.S2C_GroundStatusPayload(false, 0), player.receivedPayloads.get(1));
+        assertEquals(new ServerNetwork.S2C_OreStatusPayload(false, 0), player.receivedPayloads.get(2));
+    }
+
+    @Test
+    void returningPlayerKeepsTheLastEntryButNotOnePastIt() throws Exception {
+        String uuid = TestHost.uuid("Alex");
+        String trees = "{\"trees\": [{\"name\": \"oak\"}, {\"name\": \"birch\"}], \"grounds\": [{}], \"ores\": [{}],"
+                + " \"treeEnable\": {\"" + uuid + "\": true}, \"treeSelect\": {\"" + uuid + "\": ";
+        // Index 1 is birch, the last of the two entries, so the join must leave it as it is.
+        MinecraftServer server = TestHost.start(trees + "1}}", false);
+        ServerPlayer player = TestHost.join(server, "Alex", 0);
+        assertEquals(List.of("RangeDestroy: tree birch ON"), TestHost.texts(player));
+        assertEquals(1, RangeDestroy.config.treeSelect.get(uuid));
+        assertEquals(new ServerNetwork.S2C_TreeStatusPayload(true, 1), player.receivedPayloads.get(0));
+
+        // Index 2 equals the number of entries, so it is the first one past the end and is reset.
+        server = TestHost.start(trees + "2}}", false);
+        player = TestHost.join(server, "Alex", 0);
+        assertEquals(List.of("RangeDestroy: tree oak ON"), TestHost.texts(player));
+        assertEquals(0, RangeDestroy.config.treeSelect.get(uuid));
+        assertEquals(new ServerNetwork.S2C_TreeStatusPayload(true, 0), player.receivedPayloads.get(0));
     }
 
     @Test
@@ -76,5 +104,11 @@
         server.getPlayerList().remove(player);
 
         assertTrue(TestHost.configText().contains(saved), TestHost.configText());
+
+        // A fresh server over the saved text gives the returning player the mode back.
+        server = TestHost.start(TestHost.configText(), false);
+        player = TestHost.join(server, "Alex", 0);
+        assertTrue(RangeDestroy.config.oreEnable.get(TestHost.uuid("Alex")));
+        assertEquals(new ServerNetwork.S2C_OreStatusPayload(true, 0), player.receivedPayloads.get(2));
     }
 }
